Every way of getting a share code into the add-shared-device screen repeats the same two steps: store the code in the field that the later accept uses, then start the lookup. Camera scan, gallery decode and manual entry each do this by hand. The lookup and accept failure handlers also repeat the same expired-code toast and scanner restart. A fourth input path, or a change to the failure message, would have to touch several places and could easily miss one. The code should be tidied so that each of these things is done in one place, with no change in behaviour.

Today the activity gets a share code in three ways, and each one assigns the `shareCode` field before calling `submitShareCode(shareCode)`. The manual dialog's button listener trims the EditText text, stores it and submits it. The gallery branch of `onActivityResult` stores the decoded `value` and submits it. `onScanQRCodeSuccess` stores `result` and submits it. `submitShareCode` itself only forwards its argument to `shareService.getShareInfo` with `addDeviceCallback`.

The field matters because the device list dialog's OK button later calls `acceptShare(shareCode, confirmCallback)` with the field, not with a parameter. So the rule "whatever is looked up must be what gets accepted" depends on every caller remembering the assignment. The parameter of `submitShareCode` is also named `shareCode`, which shadows the field. That makes the method read as if it uses the stored code when it really uses the argument. A caller who passes a code without assigning the field gets a lookup for one code and an accept for a stale one.

The fix I want is for `submitShareCode` to own the assignment. It records the code in the field and then starts the lookup with that same value. The three callers then pass their value straight in: `submitShareCode(codeEdit.getText().toString().trim())`, `submitShareCode(value)` and `submitShareCode(result)`. I rename the parameter to `code` so it no longer shadows the field, and I write the field assignment without a `this.` qualifier, since nothing shadows it now. I considered the opposite: keep the assignments in the callers and make `submitShareCode` take no argument and read the field. That still leaves three places that must remember the assignment, which is the weakness I'm removing. Putting the store inside the one method every path already calls makes it impossible to submit without recording.

The second duplication is in the two `onError` handlers. `addDeviceCallback.onError` shows `share_code_has_expired`, logs the exception and calls `mZXingView.startSpotAndShowRect()`. `confirmCallback.onError` shows the same toast and restarts spotting the same way. I pull the toast and the restart into one private method, `showExpiredAndResumeScanning`, placed next to `submitShareCode`. Both handlers call it. Inside an activity method the toast can use `this` rather than `AddShareDeviceQRCodeActivity.this`, and it resolves to the same context. The lookup handler keeps its `Log.i("addDeviceJson", "error=" + ...)` line. I move it ahead of the helper call so the helper stays a single unit. Toasts are queued for display asynchronously anyway, so the log/toast ordering has no visible effect.

I am not folding the dialog's cancel listener into the helper. It restarts spotting but shows no toast, so it doesn't share the message. Forcing it through a helper with a flag would make things less clear, not more.

The comments need care. The dialog listener's comment says the trimmed value "also overwrites the field that acceptShare uses later". The assignment now happens in `submitShareCode`, so I reword it to say that method records the value. The lookup handler's comment about restarting spotting moves into the helper, where the restart now lives. The accept-failure comment stays true as written. The field's own Javadoc ("holds the code most recently scanned, typed or decoded") stays accurate, because every one of those paths still ends in the assignment.

Edge cases behave as before. An empty string typed into the dialog is still stored and submitted, because nothing added here filters it. A gallery image with no QR code still yields `value == null`, which shows `the_two_dimensional_is_not_recognized` without touching the field or calling the lookup, exactly as today. A cancelled pick or a null bitmap never reaches `submitShareCode`. In `onScanQRCodeSuccess` the order is still the raw-result toast, then the submit (which now includes the assignment), then `stopSpot()`. The field is set before `getShareInfo` is called, just as it was when callers assigned it first. So a synchronous callback still sees the new code.

Example: a camera scan yields "ABC123". Today the field becomes "ABC123", the lookup is sent for "ABC123", and OK in the list dialog accepts "ABC123". After the change, `submitShareCode("ABC123")` sets the field to "ABC123" and sends the same lookup, and accept uses the same value. A second example: the user types "  XYZ9  " in the dialog. Both before and after, the trimmed "XYZ9" becomes the field value and the lookup argument. If the lookup fails, the user sees the expired-code toast once and spotting restarts, now through the helper.

Nothing outside the file depends on the private methods involved. The generated view binding calls only `OnClivkListener`, which I leave alone, and the device center fragment only starts the activity by class. No public name, intent contract or server request changes. The requests to `getShareInfo` and `acceptShare` carry the same strings as before.

A test should pin down the shared contract. Each of the three input paths must end with the field equal to the value passed to `getShareInfo`, so that a confirm after a successful lookup calls `acceptShare` with that same code. A second check: a lookup error and an accept error each produce exactly one expired-code toast and one `startSpotAndShowRect` call. The gallery case with an undecodable image should still leave the field untouched and send no request.

@@ -171,11 +171,9 @@
             @Override
             public void onClick(View v) {
 
-                // Trimmed so whitespace from typing or pasting doesn't reach the lookup; the value
-                // also overwrites the field that acceptShare uses later.
-                shareCode = codeEdit.getText().toString().trim();
-
-                submitShareCode(shareCode);
+                // Trimmed so whitespace from typing or pasting doesn't reach the lookup;
+                // submitShareCode also records it as the code that acceptShare uses later.
+                submitShareCode(codeEdit.getText().toString().trim());
 
                 dialog.dismiss();
             }
@@ -186,11 +184,26 @@
     /**
      * 提交 二维码
      */
-    private void submitShareCode(String shareCode) {
+    private void submitShareCode(String code) {
+
+        // Every input path comes through here, so this is the single place that records the code
+        // which the device list dialog later passes to acceptShare.
+        shareCode = code;
 
         // The result arrives in addDeviceCallback, which either opens the device list or shows the
         // expired-code toast and restarts spotting.
-        this.shareService.getShareInfo(shareCode, addDeviceCallback);
+        this.shareService.getShareInfo(code, addDeviceCallback);
+    }
+
+
+    /**
+     * 二维码失效提示 并恢复扫描
+     */
+    private void showExpiredAndResumeScanning() {
+        // Shared by lookup and accept failures: both report an expired code and restart spotting,
+        // because a camera success stopped it before the request was sent.
+        Toast.makeText(this, getString(R.string.share_code_has_expired), Toast.LENGTH_SHORT).show();//二维码失效
+        mZXingView.startSpotAndShowRect();
     }
 
 
@@ -317,11 +330,9 @@
         @Override
         public void onError(ApiException e) {
 
+            Log.i("addDeviceJson", "error=" + e.toString());
             // Every lookup error is shown as an expired code, whatever the ApiException carries.
-            Toast.makeText(AddShareDeviceQRCodeActivity.this,getString(R.string.share_code_has_expired), Toast.LENGTH_SHORT).show();//二维码失效
-            Log.i("addDeviceJson", "error=" + e.toString());
-            // Restarts spotting, because a camera success stopped it before the request was sent.
-            mZXingView.startSpotAndShowRect();
+            showExpiredAndResumeScanning();
         }
     };
 
@@ -351,8 +362,7 @@
         public void onError(ApiException e) {
             // An accept failure reuses the expired-code message and restarts spotting so another
             // code can be scanned.
-            Toast.makeText(AddShareDeviceQRCodeActivity.this, getString(R.string.share_code_has_expired), Toast.LENGTH_SHORT).show();
-            mZXingView.startSpotAndShowRect();
+            showExpiredAndResumeScanning();
         }
     };
 
@@ -402,8 +412,7 @@
                         Log.i("syncDecodeQRCode", "  value=" + value);
 
                         if (value != null) {
-                            shareCode = value;
-                            submitShareCode(shareCode);
+                            submitShareCode(value);
                         } else {
                             Toast.makeText(this, getString(R.string.the_two_dimensional_is_not_recognized), Toast.LENGTH_SHORT).show();
                         }
@@ -429,8 +438,7 @@
     public void onScanQRCodeSuccess(String result) {
         // Shows the raw decoded text, then submits it as the share code.
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        shareCode = result;
-        submitShareCode(shareCode);
+        submitShareCode(result);
         // Spotting stops so the same code isn't reported again while the lookup runs; the error
         // callbacks and dialog cancel restart it.
         mZXingView.stopSpot();
